When callServiceBadge is called again before the previous call has answered, both calls report to the view. The badges or failure of a group the user has already left can arrive last, and the earlier answer hides the progress while the newer request is still running. Only the most recent call should reach the view, and its progress should stay up until that call ends, even when it is started from within a success or failure callback. A replaced or destroyed call should touch neither badges nor progress. A call refused for lack of network replaces nothing.

callServiceBadge assigns the result of every subscription to the single subscription field. Nothing ends the previous subscription first, so a second call leaves the first one running with no reference to it. Both observers point at the same view, and both call successBadge or failureBadge and then hideProgress when their answer arrives. The order is decided by the network, not by the order in which the view asked.

Take a call for group "food" followed by one for group "travel" while "food" is still loading. If "travel" answers first and "food" second, the present code calls successBadge with the travel list and then successBadge with the food list. The view ends up with badges for a group it no longer wants. If "food" answers first, its hideProgress also removes the progress while "travel" is still loading.

The failure path has a second problem, because the answer does not travel with the error. The request callback writes it to the shared response field and emits a bare Throwable("failure"), and onError then reads the field. Clearing response at the start of a call does not help when the older call fails after that point. If "food" stores its failure and "travel" then ends with an error that has no answer of its own, such as an exception while its request is built, onError for "travel" can hand the food failure to failureBadge.

I want the latest call to win, so I end the running subscription before starting the next one. supersedeRunningCall does this, and callServiceBadge runs it just before showProgress. Unsubscribing is the mechanism destroy already relies on, so it fits the class. A call counter compared in every callback would also work, but it would duplicate state that the subscription already holds.

Queuing the calls, or keeping all of them in a composite subscription, would not solve this. A composite would let destroy cancel everything, but stale badges would still be delivered before that. A queue would make the user wait for a group that is no longer of interest. Neither gives the view the one answer it needs.

Progress needs care, because I do not know whether showProgress is counted or merely idempotent in every view. Today two overlapping calls produce show, show, hide, hide. With the new code the replaced call gets its hideProgress at the moment it is superseded, so the sequence becomes show, hide, show, hide. The pairs stay balanced for either kind of view. A finished subscription reports isUnsubscribed as true, so supersedeRunningCall returns early and adds no extra hide.

A view may also start a new call from inside successBadge or failureBadge, for instance to retry. At that moment the old subscription is still active, so it is superseded and the new progress is shown. Control then returns to the old observer, which today would call hideProgress and remove the new progress. finishProgress therefore checks isUnsubscribed first. That check needs a Subscriber instead of a plain Observer, because only the Subscriber exposes its own subscription state. The same check means that a view which destroys the presenter inside successBadge or failureBadge no longer gets a hideProgress afterwards, which matches the intent of the destroy flag.

For failures I carry the answer in a small private Throwable, BadgeFailure, which keeps the "failure" message. onError takes the answer from the error it receives, so it cannot pick up another call's failure. An error of any other type still skips failureBadge and only ends the progress, as it does now. I keep response as a public property, because other code may read it. It is now set on the main thread immediately before failureBadge, so a view that reads it there finds the same answer.

The request callback also has to respect the unsubscription. Its early return tests only destroy at present, so I add it.isUnsubscribed to both branches. This matters most for failure, since emitting onError to an unsubscribed subscriber sends the error to the global RxJava error hook instead of to the observer. A narrow gap remains between the check and the emission, but the observeOn stage stops delivery to an unsubscribed observer, so the view is still safe. The HTTP request itself may run to its end, and only its answer is dropped.

The branch that calls alertInternet returns before any of this. I leave it in that position deliberately: a refused call starts no request, so it has no answer that could take the place of the running one. Superseding there would leave the user with an alert and no badges at all, although a valid answer may still be on its way. The constructor keeps its single context parameter, so the dependency injection module that creates the presenter is unaffected.

Several comments become false and have to follow the code. The description of response as the carrier between callback and observer no longer holds, and neither does the reason given for clearing it. The remark in destroy says that only the latest subscription is cancelled because each call overwrites the field. After this change the latest subscription is the only one that can still be running, provided calls come from the main thread, as they probably do because callServiceBadge touches the view directly.

A test should use a recording view and control when each request answers. It should start "food" and then "travel", let both answer in either order, and expect exactly one successBadge, for "travel", with hideProgress after it. A second case should let "food" fail late and expect no failureBadge and a null response. A third should start a new call from inside failureBadge and check that showProgress is the last progress event until that call ends. A single failing call should still yield one failureBadge with its own answer, followed by one hideProgress.

@@ -2,8 +2,9 @@
  * Loads a user's badges for a group over HTTP and hands the parsed list or the failure to a
  * BadgeMVP.View. Each call builds the request inside an Rx Observable on the IO scheduler. The
  * request callback turns the answer into onNext or onError, which run on the main thread and
- * update the view. initView and deviceAppId should be set before callServiceBadge, and destroy
- * stops later delivery.
+ * update the view. A new call replaces one that is still running, so the view only hears about the
+ * group it asked for last. initView and deviceAppId should be set before callServiceBadge, and
+ * destroy stops later delivery.
  */
 package com.pelleren.libs.kt_lang.card.add_fund
 
@@ -15,7 +16,7 @@
 import com.pelleren.libs.v3.http.okhttp.HttpRequest
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
-import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -24,8 +25,9 @@
     private var view: BadgeMVP.View? = null
     private var subscription: Subscription? = null
     /**
-     * Carries a failure answer from the request callback to onError, since the Rx error holds only
-     * a generic Throwable.
+     * The failure answer of the latest call. It is null while that call runs, and stays null when
+     * the call succeeds or ends with an error that has no answer. It is set on the main thread,
+     * just before failureBadge is called.
      */
     var response: ResponseModel? = null
     /**
@@ -44,8 +46,9 @@
             view?.alertInternet()
             return
         }
+        supersedeRunningCall()
         view?.showProgress()
-        // Cleared so that onError cannot report a failure left over from an earlier call.
+        // Cleared so that a failure left over from an earlier call is not taken for this one's.
         response = null
         subscription = Observable.create<ResponseModel> {
             val builder = HttpRequest.Builder()
@@ -56,7 +59,7 @@
             builder.appId(deviceAppId)
             builder.callback(object: ResponseListener() {
                 override fun successfully(t: ResponseModel) {
-                    if (destroy)
+                    if (destroy || it.isUnsubscribed)
                         return
                     it.onNext(t)
                     it.onCompleted()
@@ -64,19 +67,18 @@
 
                 override fun failure(t: ResponseModel) {
                     super.failure(t)
-                    if (destroy)
+                    if (destroy || it.isUnsubscribed)
                         return
-                    // Stored before onError is emitted so the observer on the main thread can read
-                    // it.
-                    response = t
-                    it.onError(Throwable("failure"))
+                    // The answer travels inside the error, so the observer always reports the
+                    // failure of its own call.
+                    it.onError(BadgeFailure(t))
                 }
 
             })
             builder.sslPinning()
             builder.build()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
+                .subscribe(object : Subscriber<ResponseModel>() {
                     override fun onCompleted() {
 
                     }
@@ -84,10 +86,14 @@
                     override fun onError(e: Throwable) {
                         if (destroy)
                             return
-                        // An error with no stored failure answer skips failureBadge but still
+                        // An error that carries no failure answer skips failureBadge but still
                         // hides the progress.
-                        response?.let { view?.failureBadge(it) }
-                        view?.hideProgress()
+                        val failure = e as? BadgeFailure
+                        if (failure != null) {
+                            response = failure.answer
+                            view?.failureBadge(failure.answer)
+                        }
+                        finishProgress()
                     }
 
                     override fun onNext(t: ResponseModel) {
@@ -96,7 +102,17 @@
                         // The raw response is passed along with the badge list parsed from its
                         // result field.
                         view!!.successBadge(t, BadgeModel.parseList(t.result))
-                        view?.hideProgress()
+                        finishProgress()
+                    }
+
+                    /**
+                     * Hides the progress, unless the view started another call or destroyed the
+                     * presenter from inside successBadge or failureBadge. After a new call the
+                     * progress on screen belongs to that call.
+                     */
+                    private fun finishProgress() {
+                        if (!isUnsubscribed)
+                            view?.hideProgress()
                     }
                 })
     }
@@ -107,7 +123,24 @@
 
     override fun destroy() {
         destroy = true
-        // Only the latest subscription is cancelled, because each call overwrites this field.
+        // Only the latest subscription can still be running, because each call ends the one before.
         subscription?.unsubscribe()
     }
+
+    /**
+     * Ends the call that is still running, if any, so that its answer never reaches the view. Its
+     * progress is hidden here, which keeps every showProgress paired with one hideProgress.
+     */
+    private fun supersedeRunningCall() {
+        val running = subscription ?: return
+        if (running.isUnsubscribed)
+            return
+        running.unsubscribe()
+        view?.hideProgress()
+    }
+
+    /**
+     * Takes the failure answer of one call from the request callback to the observer of that call.
+     */
+    private class BadgeFailure(val answer: ResponseModel): Throwable("failure")
 }
